When the center list for a district opens, the user's current center is preselected if it is in the list. Once they pick another one, nothing in the open list shows which center they are registered with, so it is easy to lose track while comparing. Make the current center stand out in the open list, whatever is selected, without altering the center names or their order.

The response handler builds a plain `ArrayAdapter` over the center names, looks up `userSelectedCenter!!.road` with `getPosition`, and passes the result to `setSelection` when it is zero or more. That lookup is the only moment the user's own center plays a part. The position is then dropped, and every row of the open list is drawn from the same stock layout with nothing to set that center apart. The selection itself cannot serve as the hint, because it moves as soon as the user taps another row.

I want the adapter to remember the position and draw that one dropdown row in bold. Adding a suffix to the name in the list would be shorter, but the strings are also what `getPosition` compares with `road`, and the same list object is stored in `centersList`, which the fragment probably reads by index next to `urlList`. Changing the text, or adding a header row, would put that pairing at risk. A small `ArrayAdapter` subclass that overrides only `getDropDownView` leaves the items, their count and their order alone, and the closed spinner keeps its present look because `getView` is not overridden.

Take a district with "Alpha" and "Beta" and a `road` of "Beta". Today `getPosition` gives 1, "Beta" is preselected, and after the user taps "Alpha" the reopened list offers no sign that "Beta" was theirs. With the change `currentPosition` is 1, so "Beta" stays bold after that tap. If `road` is "Gamma", `getPosition` gives -1; no selection is made, as now, and since no row has position -1 nothing is bold. An empty district behaves the same way, with no rows to draw.

Dropdown rows can be recycled, so the style has to be set on every bind, normal as well as bold; otherwise a reused bold view could make another center look like the current one. Calling `setTypeface` with the view's own typeface and the normal style would not undo a bold face, so I derive the face through `Typeface.create`, which returns the requested style of the same family. The cast to `TextView` is safe because `simple_spinner_dropdown_item` is a single text view, and that resource is still set right after construction.

I keep the lookup on the adapter and reuse its result, so preselection and the mark can never disagree, even if two centers share a name: both take the first. The mark reflects `road` at the time the response arrives; the fragment enqueues this callback with a chosen district, so each new request works it out afresh. A test should pin down that the matching row is bold after another one is selected, that a recycled bold view goes back to normal for a different row, and that no row is bold when nothing matches.

@@ -5,8 +5,13 @@
  */
 package com.belralin.gsv2.ui.account
 
+import android.content.Context
+import android.graphics.Typeface
 import android.util.Log
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import com.belralin.gsv2.classes.CenterData
 import com.belralin.gsv2.classes.query.Result
 import retrofit2.Call
@@ -39,13 +44,14 @@
             accountFragment.centersList = centers // centersList 업데이트
             Log.d("getCenters","sigugunList: ${accountFragment.urlList}")
 
-            val adapter = ArrayAdapter(accountFragment.mainActivity, android.R.layout.simple_spinner_item, accountFragment.centersList!!)
+            val adapter = CenterAdapter(accountFragment.mainActivity, centers)
             adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
             accountFragment.manageCenterSpinner.adapter = adapter
 
-            // The lookup uses road, not serverName, so a selection is made only when those strings
-            // are equal; otherwise position is -1.
+            // The lookup uses road, not serverName, so a center is preselected and marked only when
+            // those strings are equal; otherwise position is -1.
             val position = adapter.getPosition(accountFragment.userSelectedCenter!!.road)
+            adapter.currentPosition = position
             if (position >= 0) {
                 accountFragment.manageCenterSpinner.setSelection(position)
             }
@@ -55,4 +61,22 @@
     override fun onFailure(call: Call<Result<List<CenterData>>>, t: Throwable) {
         TODO("Not yet implemented")
     }
+
+    /**
+     * Shows the user's current center in bold in the open list, whichever center is selected.
+     * The items themselves stay plain names, so their positions still match urlList.
+     */
+    private class CenterAdapter(context: Context, centers: List<String>) :
+        ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, centers) {
+        // -1 when the user's center is not in this list.
+        var currentPosition = -1
+
+        override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
+            val view = super.getDropDownView(position, convertView, parent) as TextView
+            // Rows are recycled, so the normal style has to be set again as well.
+            val style = if (position == currentPosition) Typeface.BOLD else Typeface.NORMAL
+            view.typeface = Typeface.create(view.typeface, style)
+            return view
+        }
+    }
 }
